Building a ChineseDrugMessage takes three statements every time: create it, set the title, then set the drug list. The title and the drug list are what make up the message. It should be possible to create one with both supplied at once. Existing callers that use the setters must keep working unchanged.

Today the class has only the implicit no-argument constructor. `title` starts as "" and `chineseDrugDetail` starts as a fresh `ArrayList`. Every other field starts null. The herbs usage screen builds a message by calling `new ChineseDrugMessage()`, then `setTitle(...)`, then `setChineseDrugDetail(...)`. That sequence is the core of what this class is for, and any other place that assembles a prescription's herb section probably has to repeat it. The two values that define the message should be accepted at construction.

I am adding a two-argument constructor that takes the title and the list. It assigns them directly, which matches the setters exactly. I am not adding a builder or a static factory, because nothing else in this small bean calls for one.

Declaring any constructor removes the implicit no-argument one. Deserialization and the existing screen both depend on it, so I am declaring it explicitly and leaving its body empty. Built that way, the message keeps the same defaults as before: an empty title and an empty mutable list.

The new constructor stores its arguments as given, just as `setChineseDrugDetail` does, with no copying and no null substitution.
- If a caller passes null for the list, the field holds null, which is what the setter would do.
- The list is kept by reference, so later changes to the caller's list still appear in the message and in its JSON, which is what the setter does today.

The javadoc on `chineseDrugDetail` currently says the list "starts as an empty mutable list". That is now only true for the no-argument path, so it needs to say that the two-argument constructor stores the given list instead.

Example: a caller builds a message with title "Decoction" and a list holding three beans. Today that takes three statements. Afterwards `getTitle()` returns "Decoction", and `getChineseDrugDetail()` returns that same list object of size three. With the new constructor, one call gives identical results.

A test should check three things:
- The no-argument form still gives "" and an empty list.
- The two-argument form returns the exact list instance it was given.
- Passing a null list leaves `getChineseDrugDetail()` returning null, as the setter would.

@@ -20,8 +20,9 @@
 public class ChineseDrugMessage implements Serializable {
     private String title = "";
     /**
-     * Starts as an empty mutable list, so callers can add entries through the getter without
-     * setting a list first.
+     * Starts as an empty mutable list when built without arguments, so callers can add entries
+     * through the getter without setting a list first; the two-argument constructor stores the
+     * given list instead.
      */
     private List<ChineseDrugBean> chineseDrugDetail = new ArrayList<>();
     // 服药禁忌
@@ -39,6 +40,22 @@
     //  付数
     private String dose;
     private String  pasteUnit;
+
+    /**
+     * Leaves title empty and the drug list as an empty list, for deserialization and for callers
+     * that fill the message through its setters.
+     */
+    public ChineseDrugMessage() {
+    }
+
+    /**
+     * Builds a message with its title and drug list in one step; both are stored as given, the
+     * same as through setTitle and setChineseDrugDetail.
+     */
+    public ChineseDrugMessage(String title, List<ChineseDrugBean> chineseDrugDetail) {
+        this.title = title;
+        this.chineseDrugDetail = chineseDrugDetail;
+    }
 
     public String getTitle() {
         return title;
